The code that reacts to a file being picked in the chooser sits at the top of the class, in a named helper class, far from the one method that opens the chooser and registers it. Keep this logic next to where the chooser is set up, as the button's click handler already is. The field must still get the chosen file's name, and status messages must still reach the status box.

Today the class declares a private inner class, ChooserHandler, right after the fields. It implements FileChooser.Listener. Its selected method copies the name of the first selection into iField. Its message method forwards event.msg() to StatusBox.singleton().showMsg with false. The only use of the class is one line in choose(), chooser.addListener(new ChooserHandler()). So a reader of choose() has to jump back to the top of the class to learn what happens after a pick. The button's ActionListener, by contrast, is written inline in the constructor as an anonymous class. The file handles its two kinds of callback in two different styles for no reason.

I want the chooser callbacks written where the chooser is built. choose() then reads as one unit: create the chooser, size it, set the font and title, say what happens on selection and on message, set the start folder, and show it. One alternative is to keep the named class and only move it closer to choose(). That still leaves a type with a name that nothing else uses. Another is to let FileSelector implement FileChooser.Listener itself. That would add public selected and message methods to a JPanel subclass that OtherFields builds and embeds, widening its surface for no gain. An anonymous class matches the constructor's ActionListener and keeps the callbacks private to the one call.

I also write the emptiness check as !selections.isEmpty() instead of selections.size() > 0. For a LinkedList these give the same answer. I keep the null guard exactly as it is, because I don't know whether FileChooser.Event.selections() can return null, and the current code allows for it.

Behaviour stays the same in every case. If the event's selections hold two entries, the field gets the first entry's getName(), both before and after the change. If the list is empty or null, the field keeps its text in both versions. A message event calls showMsg(event.msg(), false) in both. The anonymous class reads iField through the enclosing instance, just as the inner class did, so the text still lands in the field of the FileSelector that opened the chooser. Each click still creates a fresh chooser with a fresh listener, so listeners don't pile up.

Nothing outside the class refers to ChooserHandler, because it is private. The public surface is unchanged: the constructor OtherFields calls with ProgPreferences.singleton(), a filter and Main.singleton(), plus getText, setText and setEnabled. The LinkedList and FilePopupObject imports are still needed, because the anonymous class declares the local list. A test would open the chooser through the button, fire a selection event with one file, and check that getText() returns that file's name. It would then fire an event with an empty selection list and check that the text does not change.

@@ -27,22 +27,6 @@
 	private Frame iOwner = null;
 	private JTextField iField = new JTextField();
 	private JButton iButton = new JButton("...");
-
-	/** Told the chosen file. */
-	private class ChooserHandler implements FileChooser.Listener
-	{
-		public void selected(FileChooser.Event event)
-		{
-			LinkedList<FilePopupObject> selections = event.selections();
-			if (selections != null && selections.size() > 0)
-				iField.setText(selections.getFirst().getName());
-		}
-
-		public void message(FileChooser.Event event)
-		{
-			StatusBox.singleton().showMsg(event.msg(), false);
-		}
-	}
 
 	/**
 	 * @param pref colors and font of the chooser
@@ -93,7 +77,19 @@
 		chooser.center(0.7, 0.7);
 		chooser.setFont(iPref.menuFont());
 		chooser.setTitle("Select File");
-		chooser.addListener(new ChooserHandler());
+		chooser.addListener(new FileChooser.Listener() {
+			public void selected(FileChooser.Event event)
+			{
+				LinkedList<FilePopupObject> selections = event.selections();
+				if (selections != null && !selections.isEmpty())
+					iField.setText(selections.getFirst().getName());
+			}
+
+			public void message(FileChooser.Event event)
+			{
+				StatusBox.singleton().showMsg(event.msg(), false);
+			}
+		});
 		String path = iField.getText().trim();
 		if (path.length() > 0 && new File(path).exists())
 			chooser.setCurDir(path);
